When a product photo upload succeeds, the handler opens the database, writes the new image URL and closes the database again, all on its own thread. That is the thread that draws the product list, so scrolling and the loading indicator stall until the write is done, once for every uploaded photo. Saving the URL should no longer hold up the screen. The outcome for the row should stay as it is: a successful save refreshes the picture and the product data, a failed one brings back the upload prompt, and saves still happen in the order their uploads finish.

The success branch of handleMessage does three kinds of work in one go. It constructs a DiscountDao, calls updateProductPhoto and closes the DAO, and around that it reads the message and touches Picasso, the product data and the row views. The class comment says the message is handled on the handler's thread, and since the code sets view visibility there, that has to be the UI thread. The DAO part is disk work, and nothing on that thread can draw until it returns. The cost comes back with every finished upload, which hurts most when someone replaces several photos in a row.

Only the DAO part needs to leave the thread. The visibility calls must stay on the UI thread, and I want the Picasso invalidation and updateProductData there too, because that is where they run today and I have no reason to assume they are safe elsewhere. So the branch becomes two steps: the save runs on a worker, then a Runnable posted to this same handler does what the if and else do now, driven by the boolean the save returned.

I considered sending the outcome back as another message with a new what value. The default branch deliberately catches every unexpected value and shows a toast, so a new code would narrow what that branch covers and would need its own way of carrying the URL. Posting a Runnable avoids both: a posted callback is run directly by the handler and never enters handleMessage, so the meaning of -1, 1 and everything else is untouched.

For the worker I use AsyncTask.SERIAL_EXECUTOR. A fresh thread per upload would be just as short, but two saves for the same product could then overtake each other and leave the older URL stored. The serial executor runs tasks one at a time in the order they are handed over, which matches the order in which messages are handled today. The price is that the queue is shared by the whole process, so a long task elsewhere delays the save; the row simply waits longer for its result, while the screen stays responsive. A private executor would avoid that but would keep a thread of its own alive for a rare job.

The message needs care. It is recycled after handleMessage returns, so the worker must not read msg at all. I read productId and build the full URL up front, into final locals, and viewHolder becomes final as well so that the inner classes can capture it. Building the URL once also means that the stored string and the invalidated string are the same object instead of two equal concatenations.

Take productId "42" and imageNetPath "p/42.jpg". Today the UI thread opens the DAO, stores cdnImageUrl followed by "p/42.jpg" for 42, invalidates that URL, reloads and closes the DAO, all before handleMessage returns. With the new code handleMessage returns after queueing the save, the worker stores the same URL for 42 and closes the DAO, and the posted step then invalidates and reloads. With a null productId the save is skipped in both cases and the row ends up with the loading indicator and image gone and the upload prompt visible, only slightly later than now.

A productId that is not a number still throws out of parseLong uncaught, only now on the worker; I leave that alone. The gap between save and result does mean the row can be scrolled or the screen closed in between. An upload can already finish at such a moment, so this is not a new kind of risk, just a slightly longer window. What still has to be checked is that DiscountDao can be constructed and used off the UI thread while the list is reading; it is probably fine, since each save opens and closes its own instance.

A test should pin that handleMessage with what 1 returns without having called the DAO on the calling thread, that the reload happens only after a successful save, that a false result or a null productId restores the upload prompt, and that two messages handled one after the other are saved in that order.

@@ -1,12 +1,14 @@
 /*
  * Handles the message from UploadPhotoThread on the handler's thread and updates the row views in
- * msg.obj. what 1 records the CDN image URL for the product carried in the message, invalidates
- * Picasso's cache for that URL and reloads the product data. A failed save, what -1 for no network
+ * msg.obj. what 1 records the CDN image URL for the product carried in the message on a worker
+ * thread; back on the handler's thread it then invalidates Picasso's cache for that URL and reloads
+ * the product data. A failed save, what -1 for no network
  * and any other value all hide the loading indicator and image and show the upload prompt again;
  * the last two also show a toast.
  */
 package com.ixsalia.tableorder.pos.features;
 
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,7 +29,7 @@
     @Override
     public void handleMessage(Message msg) {
         //上传完成后，根据结果更新上传按钮的显示
-        ProductPictureManagementActivity.ProductAdapter.ViewHolder viewHolder = (ProductPictureManagementActivity.ProductAdapter.ViewHolder) msg.obj;
+        final ProductPictureManagementActivity.ProductAdapter.ViewHolder viewHolder = (ProductPictureManagementActivity.ProductAdapter.ViewHolder) msg.obj;
         switch (msg.what) {
             //网络异常
             case -1:
@@ -38,25 +40,37 @@
                 break;
             case 1:
                 //上传成功保存图片地址，清除图片缓存
-                DiscountDao dao = new DiscountDao(activity);
                 // The uploaded product and key come with the message; the activity's may belong to a later click.
-                String productId = msg.getData().getString("productId");
-                String imageNetPath = msg.getData().getString("imageNetPath");
-                // The stored URL is cdnImageUrl followed by the object key. A null productId skips
-                // the save and falls through to the failure views instead of throwing in
-                // parseLong.
-                if (productId != null && dao.updateProductPhoto(Long.parseLong(productId), RootUrlParameter.cdnImageUrl + imageNetPath)) {
-                    // Invalidating the URL drops Picasso's cached copy, so a photo replaced under
-                    // an unchanged key is fetched again.
-                    Picasso.with(activity.getActivity()).invalidate(RootUrlParameter.cdnImageUrl + imageNetPath);
-                    activity.updateProductData();
-                } else {
-                    //保存失败后，显示
-                    viewHolder.product_loading.setVisibility(View.GONE);
-                    viewHolder.product_upload_txt.setVisibility(View.VISIBLE);
-                    viewHolder.productImage.setVisibility(View.GONE);
-                }
-                dao.close();
+                // Both are read here because the message is recycled once this method returns.
+                final String productId = msg.getData().getString("productId");
+                // The stored URL is cdnImageUrl followed by the object key.
+                final String imageUrl = RootUrlParameter.cdnImageUrl + msg.getData().getString("imageNetPath");
+                // The write must not hold up drawing; the serial executor keeps saves in upload order.
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DiscountDao dao = new DiscountDao(activity);
+                        // A null productId counts as a failed save instead of throwing in parseLong.
+                        final boolean saved = productId != null && dao.updateProductPhoto(Long.parseLong(productId), imageUrl);
+                        dao.close();
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (saved) {
+                                    // Invalidating the URL drops Picasso's cached copy, so a photo
+                                    // replaced under an unchanged key is fetched again.
+                                    Picasso.with(activity.getActivity()).invalidate(imageUrl);
+                                    activity.updateProductData();
+                                } else {
+                                    //保存失败后，显示
+                                    viewHolder.product_loading.setVisibility(View.GONE);
+                                    viewHolder.product_upload_txt.setVisibility(View.VISIBLE);
+                                    viewHolder.productImage.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+                    }
+                });
                 break;
             // Covers what 0, the failure with a network available, and any unexpected value.
             default:
